Clearing the cache keeps only a fixed set of preferences, and every other key is lost. A screen that owns a setting the user would expect to survive has no way to say so. It has to read the value beforehand and restore it afterwards itself.

Let a caller name further settings to keep, each with the default to use when nothing is stored, whether or not the user is also logged out. The fixed settings and the login reset must still win over anything the caller names. Existing calls must behave exactly as they do now.

The method works by reading each value it wants to keep, wiping the whole preference store with clearAll, and writing the values back. The header comment says what that implies: a key that is missing from both lists is gone. Both lists are hard-coded in the method body, so what survives is decided here and nowhere else. A feature that adds its own preference either gets it added to both lists or loses it on every cache clear.

A caller could work around this by reading its value before the call and storing it again afterwards, but that repeats the read, clear, write sequence outside the one place that owns it. It also puts the caller's write after the login reset, where a careless key could undo part of it. Adding more names to the fixed lists isn't a general answer either, because this utility would then have to know about every screen's settings. I prefer to let the caller hand in the extra keys and keep the ordering here.

The shape of the input follows from how the store is read. Each getParam call takes a key and a default, and its result is cast to the type of that default, as with isGoogleLocate and false. A bare list of key names would therefore not be enough, since I would not know which typed default to ask for. A map from key to default carries exactly what getParam needs, and the returned object can go straight back through setParam without a cast. The default probably also decides which type the store looks up, so the comment should require it to be non-null and of the stored type.

Take a caller that wants to keep a boolean called nightMode, stored as true. Today clearAll removes it, and the next getParam("nightMode", false) returns false. With the map holding nightMode and false, the value true is read before the wipe and written after it, so the same later read returns true. If nothing was stored under nightMode, the read gives false and false is written, so the key exists afterwards with the caller's default. The fixed settings are already treated that way, so I keep it and state it in the comment.

Position matters on both sides of the wipe. The extra reads have to sit above clearAll, for the reason the existing comment gives: afterwards the store only returns defaults. Doing every read first has another benefit. If a default of the wrong type makes a read fail, it fails before anything has been erased.

The extra values go back immediately after clearAll, ahead of everything else the method stores. Suppose a caller passes isGoogleLocate with a default of true while nothing is stored. The extra write puts true there, and the method's own write-back, which uses the false it read with its own default, then replaces it. The same order protects logout: saveLoginType("psw") runs after the extra values, so a kept login type cannot outlive the reset. Writing the extras at the end would let a caller override all of this by accident.

SettingActivity calls the three-argument form in two ways, once with true and once with false for needClearUserInfo. That signature stays and passes an empty map to the fuller form. Both loops then have nothing to visit, so these calls read, clear and store just what they do now. The map is never modified, so an immutable empty one is safe to pass. The header comment needs correcting too, because a key outside both lists is no longer always lost.

A test should store a value under a key outside the fixed lists, clear with that key named, and expect the value back, with needClearUserInfo both true and false. It should check that the same key is gone after the three-argument call, and that a named key with nothing stored ends up holding its default. One more case should name isGoogleLocate with a default of true on an empty store and expect false.

@@ -1,8 +1,9 @@
 /*
  * Resets the app's preferences while keeping a fixed set of server, guide, notification,
  * fingerprint and change-time settings, and can also log the user out. Every kept value is read
- * first, the whole store is cleared, and then each value is written back under its key, so any key
- * missing from both lists is lost. It finishes by saving the user entity as JSON and emptying the
+ * first, the whole store is cleared, and then each value is written back under its key. A caller can
+ * name further settings to keep; any other key missing from both lists is lost.
+ * It finishes by saving the user entity as JSON and emptying the
  * external download folder on a worker thread.
  */
 package com.telmero.mcop.utils;
@@ -23,6 +24,9 @@
 import com.telmero.mcop.constant.UrlConst;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClearCacheUtil {
 
@@ -33,6 +37,22 @@
      * null; otherwise the entity is saved as it came in.
      */
     public static void clearUserInfo(Context context, boolean needClearUserInfo, LocalUserEntity localUserEntity) {
+        // No extra settings: only the fixed set is kept.
+        clearUserInfo(context, needClearUserInfo, localUserEntity, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Does the same as the method above, and also keeps the settings named in extraDefaults.
+     * They are kept whether or not needClearUserInfo is true, so do not name settings that
+     * belong to the account being logged out.
+     *
+     * @param extraDefaults maps each further key to keep to its default. The default must not be
+     *                      null and must have the type the setting is stored with. It is written
+     *                      under the key when nothing is stored there yet. For a key that this
+     *                      method stores itself, the method's own value wins.
+     */
+    public static void clearUserInfo(Context context, boolean needClearUserInfo, LocalUserEntity localUserEntity,
+                                     Map<String, Object> extraDefaults) {
         String serverPath = UrlConst.getSeverPath();
         String imServerPath = ImUrlConstant.getImSeverPath();
         String fileServer = ImConstant.getRongFileSever();
@@ -64,9 +84,21 @@
         boolean isGoogleLocate = (boolean) SharedPreferencesUtils.getParam("isGoogleLocate", false);
         boolean showAppPoster = (boolean) SharedPreferencesUtils.getParam("showAppPoster", false);
 
+        Map<String, Object> extraSettings = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraDefaults.entrySet()) {
+            String key = entry.getKey();
+            extraSettings.put(key, SharedPreferencesUtils.getParam(key, entry.getValue()));
+        }
+
         // Every value to keep must be read above this call, because after it the store only
         // returns defaults.
         SharedPreferencesUtils.clearAll(context);
+
+        // Written back before anything else, so the login type and the fixed settings stored
+        // below win over an extra setting with the same key.
+        for (Map.Entry<String, Object> entry : extraSettings.entrySet()) {
+            SharedPreferencesUtils.setParam(entry.getKey(), entry.getValue());
+        }
         if (needClearUserInfo) {
             // Runs after clearAll, so the clear cannot wipe this login type.
             SPUtil.getInstance(ContextUtils.getContext()).saveLoginType("psw");
